The tests screen always opens on the available tab unless the caller explicitly names a tab. A learner who mostly works from enrolled or completed tests has to tap back to that tab every time they come to this screen. The chosen exam blueprint is already remembered between visits, but the chosen tab is not.

The screen should remember the last tab the learner picked, or the one reached by enrolling, and reopen on it when no tab is requested. A tab passed explicitly by the caller must still take precedence.

Today the current tab lives only in the field testNavigationStatus. In init it comes from the intent via getIntExtra("ETestNavigationStatus", 0). After that it changes only when a tab button is tapped in onClick, which assigns 0, 1 or 2, or after a successful enrollment in getEnrollNowProcessFinish, which assigns 1. Nothing persists the value. When the activity finishes, for example through gotoLanding on back, the choice is lost, and the next launch without the extra starts on 0. The blueprint, by contrast, survives because saveBBIdNamePreference writes it to LGPreferences. Remembering the tab the same way fits the screen's existing pattern.

My plan is to add a private helper that sets the field and writes it to LGPreferences under a single key constant. The three tab buttons and the enrollment success path go through that helper instead of assigning the field directly. In init, if the intent carries "ETestNavigationStatus", that value wins and is recorded through the helper. If the intent does not carry it, the field is read back from preferences. I use hasExtra rather than comparing getIntExtra's result to 0, because 0 is a legitimate request for the available tab and must not be confused with "no tab requested".

I considered saving the tab inside gotoSelectedTestList, since every load passes through it. That would also record onViewEnrolledTestClick, which passes 1 without touching testNavigationStatus, and its documentation says this is deliberate so that a blueprint change reloads the previously recorded tab. Recording in gotoSelectedTestList would break that contract. It would also write preferences on every reload from setBluePrintId and onResume. Keeping the write next to the places that already change testNavigationStatus means the stored value always equals what the field would have held, and nothing else moves.

I also considered onSaveInstanceState. It only covers recreation of a live activity, not a fresh launch after the screen has been finished, and the fresh launch is the case that matters here.

For a missing key I rely on LGPreferences.getInt returning 0. The blueprint logic already treats a stored 0 as "never chosen", so this is probably its default. If so, a learner who has never tapped a tab gets 0 and sees exactly what they see today. An out-of-range value can only get stored if a caller passes one in the intent, for example 5. gotoSelectedTestList already maps unknown values to the available tab, so such a value behaves on the next launch just as it does now on the launch that supplied it. I leave that mapping alone rather than clamping, so the behaviour for odd inputs does not change. The key is new and no existing stored key or request changes. Like the blueprint id, it is shared across users on the device, which matches how this screen already treats preferences.

Example one: the learner taps the completed button. onClick records 2 in both the field and preferences, then loads the completed list. Later the screen is opened without the extra. Today testNavigationStatus becomes 0 and the available list loads. With the change it becomes 2, so both the direct load in init and the reload triggered by setBluePrintId request the completed list, the latter with the stored bluePrintId. Example two: a caller opens the screen with "ETestNavigationStatus" set to 1. Today and afterwards the enrolled tab loads. Afterwards 1 is also stored, replacing whatever was remembered.

The field's documentation states where testNavigationStatus comes from, so it needs to mention the preference fallback and the saving. The enrollment path and the onClick cases change only in how they assign the value. Button highlighting and fetching stay as they are, because gotoSelectedTestList and the set*ListView methods are untouched.

A test should pin down four things. A launch without the extra after tapping each tab reopens on that tab. A launch with the extra set to 0 opens on available even when 2 is stored. A successful enrollment leaves 1 stored. onViewEnrolledTestClick does not change the stored value.

@@ -83,6 +83,10 @@
 public class TestActivity extends AnimationActivity implements View.OnClickListener, BluePrintDrawerToTestListActivity, TestListBluePrintFragmentDrawer.FragmentDrawerListener, RunnableCallBack {
     private static final String TAG = TestActivity.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(TestActivity.class);
+    /**
+     * Preference key holding the last tab the user chose, restored when the intent names no tab.
+     */
+    private static final String PREF_LAST_TEST_TAB = "lastTestNavigationStatus";
 
     /**
      * Starting intent, read once in init for the "ActiveUser" JSON and the "ETestNavigationStatus"
@@ -140,8 +144,9 @@
     int bluePrintId;
     /**
      * Current tab: 0 is available, 1 is enrolled, 2 is completed; gotoSelectedTestList treats any
-     * other value as available. It is set from the intent, by the tab buttons and by a successful
-     * enrollment.
+     * other value as available. It is set from the intent (or, when the intent names no tab, from
+     * the tab remembered in preferences), by the tab buttons and by a successful enrollment; an
+     * explicit intent tab, the tab buttons and enrollment also save it back to preferences.
      */
     int testNavigationStatus;
     String bluePrintName;
@@ -200,7 +205,13 @@
 
         String activeUserString = CallingIntent.getStringExtra("ActiveUser");
         activeUser = LGRestTools.getInstance().getActiveUserData(activeUserString);
-        testNavigationStatus = CallingIntent.getIntExtra("ETestNavigationStatus", 0);
+        // An explicit tab from the caller wins; otherwise the tab remembered from the last visit
+        // is restored (0, the available tab, when nothing has been stored yet).
+        if (CallingIntent.hasExtra("ETestNavigationStatus")) {
+            setTestNavigationStatus(CallingIntent.getIntExtra("ETestNavigationStatus", 0));
+        } else {
+            testNavigationStatus = LGPreferences.getInt(PREF_LAST_TEST_TAB);
+        }
         // Title rules: empty when there is no user, the testText string when the user has no
         // grade, and the grade otherwise.
         toolBarTitle.setText(activeUser==null?"":activeUser.getGrade()==null?getString(R.string.testText):activeUser.getGrade());
@@ -412,7 +423,7 @@
         StopProgressHUD();
         if (enrollNowResponse != null) {
             if (enrollNowResponse.getStatus().isSuccess()) {
-                testNavigationStatus = 1;
+                setTestNavigationStatus(1);
                 setEnrolledTestListView();
             } else {
                 Toast.makeText(TestActivity.this, enrollNowResponse.getStatus().getDescription(), Toast.LENGTH_SHORT).show();
@@ -539,26 +550,35 @@
         callTestViewDetailsApiService(lgtestEntity, "payment");
     }
 
+    /**
+     * Records the chosen tab both in the field and in preferences, so the next visit opened
+     * without an explicit tab starts on it.
+     */
+    private void setTestNavigationStatus(int navigationStatus) {
+        testNavigationStatus = navigationStatus;
+        LGPreferences.saveInt(PREF_LAST_TEST_TAB, navigationStatus);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.availableTestBtn:
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_availableTestButton), getString(R.string.action_ButtonClick), "available Test button click");
-                testNavigationStatus = 0;
+                setTestNavigationStatus(0);
                 setAvailableTestListView();
                 break;
 
 
             case R.id.enrolledTestBtn:
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_enrolledTestButton), getString(R.string.action_ButtonClick), "enrolled Test button click");
-                testNavigationStatus = 1;
+                setTestNavigationStatus(1);
                 setEnrolledTestListView();
                 break;
 
             case R.id.completedTestBtn:
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_completedTestButton), getString(R.string.action_ButtonClick), "completed Test button click");
-                testNavigationStatus = 2;
+                setTestNavigationStatus(2);
                 setCompletedTestListView();
                 break;
 
